Requesting focus for the recommendation panel while it is hidden breaks panel height reporting. The layout that handles the request posts no recommendation height, and no later layout posts one either. The request itself can also be lost if the panel is laid out before it is shown. Focus requests and height reporting should be independent. A request made while the panel is hidden should wait until the panel is visible and then be honoured once, including when showing the panel triggers no new layout. Heights should keep being posted until the caller unregisters the height listener.

The panel branch of onLayoutChange does two jobs with one listener. When focusPending is false, it emits UpdateRecommendPanelHeight with v.height. When focusPending is true, it removes this from the panel, calls requestFocus, clears the flag and emits nothing. The comment there says outright that no further panel heights are posted until the listener is added again. The only place here that adds it again is the hidden case of registerRecommendPanelLayoutListener, which also sets focusPending, so the next layout removes the listener once more. A single deferred focus request therefore ends height reporting for good.

Suppose the panel is hidden, focus is requested, and the panel is then shown and laid out at a height of 300, later at 420. With the present code, the first layout takes the focus path, so 300 is never posted, and the listener is gone by the time 420 arrives. Whoever sizes things from these events keeps an outdated height. With the new code, the branch always emits, so both 300 and 420 go out, and the panel receives focus when it is shown.

The second fault is timing. The pending branch never checks whether the panel is visible. updatePanelVisible hides it with INVISIBLE, and an INVISIBLE view still takes part in layout. If focus is requested and a layout at 300 runs before the panel is shown, the present code calls requestFocus on a panel that cannot take focus itself and clears focusPending. When updatePanelVisible(true) comes afterwards, nothing is left to honour. The new code sees that visibility is not VISIBLE, leaves the request waiting, and still posts 300.

Waiting for a visible layout is not enough on its own. Changing a view from INVISIBLE to VISIBLE does not necessarily request a layout, because its space was already reserved. A request that survived the early layout could then wait indefinitely. For that reason updatePanelVisible also tries to deliver the request after showOrHide, but only when show is true. I am not certain that showOrHide always sets the visibility before it returns, so delivery checks the panel's actual visibility. If the panel is not visible yet, the layout listener stays attached as the fallback.

The smallest alternative is to drop the removal and emit in both cases, but that breaks a different sequence. The component that owns this view calls unregisterRecommendPanelLayoutChangeListener as well as registerRecommendPanelLayoutListener. If heights have been unregistered, a later focus request must not switch them back on, yet sharing this would do exactly that unless I also tracked whether heights are wanted. A separate pendingFocusListener avoids that bookkeeping: attaching or detaching it has no effect on height reporting, and unregistering heights no longer drops a waiting focus request.

I keep focusPending alongside the new listener because delivery can start from three places, and the flag ensures that one request gives focus once. It also fixes a smaller case. Today, if a request is pending and registerRecommendPanelLayoutListener is called again after the panel has become visible, it focuses at once but leaves focusPending set. The next layout then pulls focus back to the panel and swallows a height. In the new code both calls go through deliverPendingFocus, which clears the flag and detaches the listener before calling requestFocus. Repeated requests while hidden are harmless, since View does not add the same layout listener twice.

Callers keep the same methods, and a request on a visible panel still focuses it immediately. What they will notice is additional UpdateRecommendPanelHeight events after a deferred focus request, and focus that may arrive when the panel is shown rather than at its next layout. Hiding the panel does not cancel a waiting request; it is honoured the next time the panel is visible. The comments on the flag, on the register method and at the top of the file describe the old consumption by the next layout, so they have to change too.

Tests should pin down the 300 then 420 sequence, with both heights emitted after a deferred request. They should also cover a layout while INVISIBLE followed by updatePanelVisible(true) with no further layout, expecting focus at that point. A third case should unregister heights, request focus while hidden, then show the panel and lay it out, expecting focus but no height event. A last one should move focus elsewhere after delivery and check that another layout does not take it back.

@@ -2,7 +2,7 @@
  * Drives the recommendation bottom sheet on the player control layout. show and hide expand and
  * collapse it, and state changes go to an optional RecommendationEventListener. One layout
  * listener serves both the container and the recommendation panel and posts their heights on the
- * bus. The same listener gives focus to the panel once it lays out after a deferred request. The
+ * bus. Focus requested while the panel is hidden waits until the panel is visible. The
  * panel's content is a layout resource inflated on demand, and the result is reported over the
  * bus.
  */
@@ -43,10 +43,17 @@
     }
     private val context = container.context
     /**
-     * Set when focus is requested while the panel is not visible. The next panel layout consumes
-     * it.
+     * Set while a focus request waits for the panel to be visible. Cleared when the request is
+     * carried out.
      */
     private var focusPending : Boolean = false
+
+    /**
+     * Attached to the panel only while a focus request waits. It is separate from the listener that
+     * posts the heights, so neither one switches the other on or off.
+     */
+    private val pendingFocusListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> deliverPendingFocus() }
 
     init {
         container.addOnLayoutChangeListener(this)
@@ -82,16 +89,7 @@
                 bus.emit(RecommendationStateEvent::class.java,RecommendationStateEvent.UpdatePlayerPanelHeight(v.height))
             }
             R.id.fl_recommendation_panel->{
-                // A pending focus request takes this panel layout instead of the height event and
-                // removes this listener from the panel. No further panel heights are posted until
-                // the listener is added again.
-                if(focusPending){
-                    binding.flRecommendationPanel.removeOnLayoutChangeListener(this)
-                    binding.flRecommendationPanel.requestFocus()
-                    focusPending = false
-                }else{
-                    bus.emit(RecommendationStateEvent::class.java,RecommendationStateEvent.UpdateRecommendPanelHeight(v.height))
-                }
+                bus.emit(RecommendationStateEvent::class.java,RecommendationStateEvent.UpdateRecommendPanelHeight(v.height))
             }
         }
     }
@@ -122,16 +120,24 @@
     }
 
     /**
-     * Focuses the panel at once when it is visible. Otherwise focusPending defers the focus to the
-     * next panel layout.
+     * Focuses the panel at once when it is visible. Otherwise the request waits until
+     * updatePanelVisible shows the panel or a panel layout finds it visible.
      */
     fun registerRecommendPanelLayoutListener(){
-        if(binding.flRecommendationPanel.visibility == View.VISIBLE){
-            binding.flRecommendationPanel.requestFocus()
-        }else{
-            focusPending = true
-            binding.flRecommendationPanel.addOnLayoutChangeListener(this)
-        }
+        focusPending = true
+        binding.flRecommendationPanel.addOnLayoutChangeListener(pendingFocusListener)
+        deliverPendingFocus()
+    }
+
+    /**
+     * Carries out a waiting focus request if the panel is visible, and otherwise leaves it waiting.
+     */
+    private fun deliverPendingFocus() {
+        val panel = binding.flRecommendationPanel
+        if (!focusPending || panel.visibility != View.VISIBLE) return
+        focusPending = false
+        panel.removeOnLayoutChangeListener(pendingFocusListener)
+        panel.requestFocus()
     }
 
     fun setRecommendationCallback(
@@ -145,6 +151,9 @@
      */
     fun updatePanelVisible(show: Boolean) {
         showOrHide(binding.flRecommendationPanel, if (show) View.VISIBLE else View.INVISIBLE)
+        // Going from INVISIBLE to VISIBLE may not cause a layout, so a waiting focus request is
+        // also tried here.
+        if (show) deliverPendingFocus()
     }
 
     fun updatePeekHeight(peekHeight:Int){
